The template lookups and deletes in the Mongo DAO pass their key straight into an equality query. When a key is null, Mongo matches every document where that field is null or missing. So `deleteById(null)` can remove every template without an `objectId`. A null `tenantId` returns the very tenant-less templates the method's comment says it never returns. `findListByCode` on a missing template fails with a bare NullPointerException.

These calls should fail at once with an IllegalArgumentException. Its message should name the lookup and the missing field, so that no query with a null key ever reaches the database.

Every query method in this DAO has the same shape. It takes one or two keys, wraps them in `Criteria.where(field).is(value)` or `.in(values)`, and hands the Query to `mongoMultiRepositoryDecorator`. Nothing sits between the argument and the criteria. That is fine as long as the key is a real value. It becomes a problem when the key is null, because of how Mongo reads an equality filter on null.

A filter like `{ objectId: null }` does not mean "match nothing". It matches every document whose `objectId` is explicitly null and every document that has no `objectId` at all. So a null key turns a point lookup into a broad scan over whatever templates happen to lack that field.

For `findById` or `selectByObjectId` this gives back some arbitrary template from `findOne`. For `findListByCode`, `selectStandardById` and `findByBusinessCode` it gives a list of unrelated templates. For `deleteById` it is destructive: the comment there says every document whose `objectId` equals the argument is removed. With a null argument, that is every template without an `objectId`.

`selectByIdAndTenantId` has a sharper version of the same gap. Its javadoc promises that an exact tenant match is needed and that documents with no `tenantId` are never returned. With `tenantId` null, `.and("tenantId").is(null)` matches exactly the documents with no `tenantId`. The comment is false for that input, and the caller silently gets the standard templates that `selectStandardById` is meant to serve.

`findListByCode` has a second, cruder failure. It dereferences `adTemplate.getId()` with no check. The template service reads a template with `findById(objectId)` and passes the result straight into `findListByCode`. When the objectId matches nothing, that call dies with a NullPointerException that names no lookup and no key. When the template exists but its `id` is null, the method instead returns every template without an `id`.

I want one rule across the file: a null key is a caller error and is reported as an IllegalArgumentException before any query is built. I add a private static `requireKey(value, field, operation)`. It throws with a message naming the operation and the field, and explains why null is refused. Each key-taking method calls it first.

Building the message in one place keeps the wording identical across lookups. It also keeps each method's body readable; it grows by one line rather than by a three-line if-block. Returning the value lets it be used inline if that ever reads better, but here I call it as a statement, to keep the query lines unchanged.

I considered a different fix: returning null or an empty list on a null key instead of throwing. That would hide the bug at the caller. For `deleteById` a silent no-op would mask a logic error in the code that computed the objectId. The template service's delete path, for example, would report success without deleting anything. Throwing is the honest answer, and IllegalArgumentException fits because the argument itself is wrong. I also considered rejecting blank strings. An empty string only matches documents whose field is literally "", not missing ones, so it does not widen the query. I leave it alone.

`findListByCode` gets its own explicit check for a null template, with a message saying the template to read the id from was null. After that it runs `requireKey` on `getId()`. I update its javadoc to say both cases are rejected.

`selectByIdAndTenantId` checks both `id` and `tenantId`, and its javadoc now says a null `tenantId` is rejected and points to `selectStandardById` for standard templates. That makes the existing "never returned" promise true for every input.

`findByBusinessCodes` needs slightly different treatment. `$in: [null]` matches missing fields just as `is(null)` does, so a null element inside the list is the same hazard. I walk the list by index and report the position of the first null element. I deliberately avoid `businessCodes.contains(null)`, because immutable lists built with `List.of` throw a NullPointerException from `contains(null)`. The null-list case is probably already refused by `Criteria.in` with a generic message. I still check it explicitly before the loop, so that the loop itself cannot fail with a bare NullPointerException and the message names this lookup. The existing note that an empty list matches nothing stays true, and an empty list still returns an empty result.

In `selectObjectIdByApplicationPageable` only `application` is guarded. A null `pageable` is probably already rejected by `query.with`, so I do not duplicate that. `insert` and `delete` take whole documents and do not build key filters, so they stay as they are.

Two examples show the difference. Today, `deleteById(null)` issues a remove with `{ objectId: null }` and deletes every template lacking `objectId`. With the new lines it throws IllegalArgumentException with "AdTemplate deleteById requires a non-null objectId, since a null value would match every template without objectId", and nothing is removed. Today, `findByBusinessCodes(Arrays.asList("B1", null))` returns the B1 templates plus every template without a `businessCode`. Afterwards it throws, saying a null businessCode was found at position 1. A call like `findByBusinessCode("B1")` or `selectByIdAndTenantId("T1", "tenantA")` builds exactly the same query as before and returns the same documents.

Callers that pass real values see no change. The one visible change is that a null key, a null template or a null list element now raises IllegalArgumentException instead of running a widened query. For `findListByCode(null)`, it raises IllegalArgumentException instead of NullPointerException.

Tests should pin this down. `deleteById(null)` should throw and never reach the decorator's `remove`. `selectByIdAndTenantId("x", null)` should throw rather than query. `findListByCode(null)` and `findListByCode` on a template with a null id should both throw IllegalArgumentException. `findByBusinessCodes` should throw for a null element while still returning an empty result for an empty list. Non-null keys should still produce the same criteria as today.

@@ -31,24 +31,44 @@
     private MongoMultiRepositoryDecorator mongoMultiRepositoryDecorator;
 
     /**
+     * Rejects a null key before it reaches a query. Mongo matches a null value against every
+     * document where the field is null or absent, so a null key would silently select, or for
+     * deleteById remove, templates that have nothing to do with the caller's request.
+     */
+    private static String requireKey(String value, String field, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException("AdTemplate " + operation + " requires a non-null " + field
+                    + ", since a null value would match every template without " + field);
+        }
+        return value;
+    }
+
+    /**
      * This matches the objectId field, while findByIdOther matches the separate id field. Take
      * care to use the right lookup.
      */
     public AdTemplate findById(String objectId) {
+        requireKey(objectId, "objectId", "findById");
         Query query = new Query(Criteria.where("objectId").is(objectId));
         return mongoMultiRepositoryDecorator.findOne(query, AdTemplate.class);
     }
 
     public AdTemplate findByIdOther(String id) {
+        requireKey(id, "id", "findByIdOther");
         Query query = new Query(Criteria.where("id").is(id));
         return mongoMultiRepositoryDecorator.findOne(query, AdTemplate.class);
     }
 
     /**
      * Only the id of the given template is used. Every template sharing that id is returned, so
-     * the list can hold more than one document.
+     * the list can hold more than one document. A null template, or a template whose id is null,
+     * is rejected instead of matching every template that has no id.
      */
     public List<AdTemplate> findListByCode(AdTemplate adTemplate) {
+        if (adTemplate == null) {
+            throw new IllegalArgumentException("AdTemplate findListByCode requires a template to read the id from, but got null");
+        }
+        requireKey(adTemplate.getId(), "id", "findListByCode");
         Query query = new Query(Criteria.where("id").is(adTemplate.getId()));
         return mongoMultiRepositoryDecorator.find(query, AdTemplate.class);
     }
@@ -58,7 +78,9 @@
     }
 
     public void deleteById(String objectId) {
-        // Every document whose objectId equals the argument is removed.
+        // Every document whose objectId equals the argument is removed. A null argument is rejected
+        // first, because it would otherwise remove every template that has no objectId.
+        requireKey(objectId, "objectId", "deleteById");
         mongoMultiRepositoryDecorator.remove(new Query(Criteria.where("objectId").is(objectId)), AdTemplate.class);
     }
 
@@ -69,6 +91,7 @@
      * @return
      */
     public List<String> selectObjectIdByApplicationPageable(String application, Pageable pageable) {
+        requireKey(application, "applicationCode", "selectObjectIdByApplicationPageable");
         Criteria criteria = Criteria.where("applicationCode").is(application);
         Query query = new Query(criteria);
         query.with(Sort.by(Sort.Direction.ASC, "_id"));
@@ -81,6 +104,7 @@
     }
 
     public AdTemplate selectByObjectId(String objId) {
+        requireKey(objId, "objectId", "selectByObjectId");
         Criteria criteria = Criteria.where("objectId").is(objId);
         return mongoMultiRepositoryDecorator.findOne(new Query(criteria), AdTemplate.class);
     }
@@ -94,6 +118,7 @@
      * Templates of other tenants with the same id are not returned.
      */
     public List<AdTemplate> selectStandardById(String id) {
+        requireKey(id, "id", "selectStandardById");
         Query query = new Query(
                 Criteria.where("id").is(id)
                         .orOperator(
@@ -105,9 +130,12 @@
     }
 
     /**
-     * An exact tenant match is needed, so documents with no tenantId are never returned here.
+     * An exact tenant match is needed, so documents with no tenantId are never returned here. A
+     * null tenantId is rejected; standard templates are looked up through selectStandardById.
      */
     public List<AdTemplate> selectByIdAndTenantId(String id, String tenantId) {
+        requireKey(id, "id", "selectByIdAndTenantId");
+        requireKey(tenantId, "tenantId", "selectByIdAndTenantId");
         Query query = new Query(
                 Criteria.where("id").is(id)
                         .and("tenantId").is(tenantId)
@@ -117,14 +145,25 @@
 
     /**
      * An empty businessCodes list makes an $in with no values, which matches no document, so the
-     * result is empty.
+     * result is empty. A null list, or a null code inside it, is rejected, since a null value in
+     * the $in would also match every template without a businessCode.
      */
     public List<AdTemplate> findByBusinessCodes(List<String> businessCodes) {
+        if (businessCodes == null) {
+            throw new IllegalArgumentException("AdTemplate findByBusinessCodes requires a businessCodes list, but got null");
+        }
+        for (int i = 0; i < businessCodes.size(); i++) {
+            if (businessCodes.get(i) == null) {
+                throw new IllegalArgumentException("AdTemplate findByBusinessCodes got a null businessCode at position " + i
+                        + ", and a null value would match every template without businessCode");
+            }
+        }
         Query query = Query.query(Criteria.where("businessCode").in(businessCodes));
         return mongoMultiRepositoryDecorator.find(query, AdTemplate.class);
     }
 
     public List<AdTemplate> findByBusinessCode(String businessCode) {
+        requireKey(businessCode, "businessCode", "findByBusinessCode");
         Query query = Query.query(Criteria.where("businessCode").is(businessCode));
         return mongoMultiRepositoryDecorator.find(query, AdTemplate.class);
     }
